The wallet's load-more link can start the same load twice: quick repeated taps all get through until the screen redraws with the loading state. Rapid repeats, within about half a second, should count once, while normal taps and retries keep working, so pages aren't requested twice.

The link's only protection against repeats is the enabled argument `!z`, where `z` is copied from `this.loading` when the item is composed. The caller's `action` goes to the clickable modifier untouched. Between the first tap and the next composition, the link on screen still holds `z` as false and stays enabled, so each further tap runs `action` again. The action may have its own check, which is worth confirming, but the comment here promises a link that is not clickable during a load, and a flag frozen at composition cannot deliver that alone.

I wrap `action` so that a tap arriving less than 500 ms after the last accepted one is dropped. A plain "already clicked" flag would be simpler, but if a load fails so fast that the link is never recomposed, nothing would clear the flag and the link would stay dead. A time gap always expires. The existing `!z` stays, since it covers loads that run longer than the gap.

The timestamp lives on the instance, not in the wrapper, so recomposing the same instance keeps it. `WalletContentLambda` builds a new instance with the current loading value, so a link rebuilt after a load finishes accepts a tap at once. The other side of this is that an unrelated rebuild inside the gap also starts fresh, which I accept as a much narrower window. The starting value lies one full gap in the past, so the first tap always counts. Clicks should arrive on the UI thread, so a plain field is enough. The button-content case gets the field too but never reads it.

With `loading` false and taps at 0 ms and 80 ms before any recomposition, `action` runs twice today and once afterwards. With taps at 0 ms and 700 ms on the same instance, it runs twice both before and after. A test should pin down both sequences, plus an immediate tap on a freshly built instance.

@@ -49,6 +49,10 @@
      * with payload, so the cast in invoke always matches.
      */
     public final Object payload;
+    /** Shortest gap between two load-more clicks that both count, in nanoseconds. */
+    private static final long CLICK_GAP_NANOS = 500_000_000L;
+    /** When the last load-more click counted. Starts one gap back so the first click passes. */
+    private long lastClickNanos = System.nanoTime() - CLICK_GAP_NANOS;
 
     public MoreButtonLambda(boolean z, Function0 action, Palette palette) {
         this.caseId = 0;
@@ -77,8 +81,18 @@
                     boolean z = this.loading;
                     // The label reads "Loading…" while z is true and "Load more" otherwise.
                     String str = z ? "加载中…" : "加载更多";
+                    // z is only as fresh as this composition, so quick repeat clicks that arrive
+                    // before the next one are dropped here.
+                    Function0 guardedAction = () -> {
+                        long now = System.nanoTime();
+                        if (now - this.lastClickNanos < CLICK_GAP_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        this.lastClickNanos = now;
+                        return action.invoke();
+                    };
                     // Not clickable while a load is running.
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(14, null, action, ContentBoxKt.clip(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), AlignmentsHolder.shape(99)), !z);
+                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(14, null, guardedAction, ContentBoxKt.clip(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), AlignmentsHolder.shape(99)), !z);
                     long fontSize = TextUnits.sp(13);
                     FontWeight fontWeight = FontWeight.EMPHASIZED;
                     // Text is drawn at 13 sp, emphasized, in palette.primary.
